When the player screen is recreated while a video is playing, for example after a screen rotation or after the system kills the backgrounded process, playback starts again from the beginning. The saved position should survive recreation so the video resumes where it left off.

Today the resume position lives only in the `position` field. `onPause` fills it when the player is playing, and `play()` seeks to it once before starting. That works when the same activity instance comes back. On rotation, or when the process is killed in the background, a new instance is built, `position` starts at 0, and `surfaceCreated` calls `play()`, which seeks to 0. The value `onPause` worked to record is lost with the old object.

The natural home for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it on to the superclass. I will write `position` into the bundle in an `onSaveInstanceState` override and read it back in `onCreate` when the bundle is not null. I store the field rather than asking the player. By the time the state is saved, `onPause` has already stopped a playing player, so `getCurrentPosition` would be unreliable. `surfaceDestroyed` may also have released the player. The field is exactly what `play()` consumes, so no other code has to change. The key sits in a private constant so the save and the restore cannot drift apart.

Restoring happens in `onCreate`, before `surfaceCreated` can fire, so the first `play()` of the new instance sees the restored value. It then sets `position` back to 0 as it does now. A fresh launch has a null bundle, so `position` stays 0 and behaviour is unchanged. If the user had paused with the pause button, `onPause` records nothing because `isPlaying()` is false. The bundle then carries whatever `position` holds, usually 0, which is the same as today. The field's doc comment needs to mention the new source of the value.

Take a video playing at 42000 ms when the device rotates. Today `onPause` stores 42000, the instance is discarded, and the new one plays from 0. With the change, the bundle carries 42000 under the key, `onCreate` restores it, and `play()` seeks to 42000 before starting. A test should pin down that a recreated activity's first `play()` seeks to the saved value, and that a null bundle leaves it at 0.

@@ -33,14 +33,24 @@
     private String filePath = "";
 
     /**
-     * Playback position in milliseconds saved by onPause; play() seeks to it once and then sets it
-     * back to 0.
+     * Playback position in milliseconds saved by onPause, or restored from the saved instance state
+     * when the activity is recreated; play() seeks to it once and then sets it back to 0.
      */
     int position;
+
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // 恢复重建前保存的播放位置
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_video_play);
 
@@ -128,6 +138,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so the field is saved rather than the player.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * 播放视频
      */
